On the store business settings screen, tapping back in the title bar leaves at once, even when the shopkeeper has just changed the notice, an amount or a pickup option and not submitted it. The changes vanish without a word, and the caller still receives an OK result. One stray tap should not discard that work. With unsubmitted changes, the first tap on back should stay on the screen and say they are not saved; tapping again without changing anything more should leave. With nothing changed, back must work exactly as it does today.

The back listener in the title bar does two things today: it calls setResult with Activity.RESULT_OK and then NaviEngine.doJumpBack. It never looks at the form. Whatever has been typed or toggled since the store info arrived is dropped, and the caller gets the same OK result it would get after an untouched visit. Nothing on the way out tells the user that the work has gone.

The cause is that the screen has no notion of an unsubmitted change. showStoreInfo writes the loaded values into the fields and keeps the loaded info but no record of the field text itself, and the listener compares nothing. What I need first is a baseline, and then a question asked at the moment of leaving: does the form still read as it did then?

One candidate for the baseline is the loaded StoreBusinessInfo itself. I reject it because the fields do not hold its raw values: both amounts pass through UtilsNumber.getMoneyString on their way in, so comparing the money getters with the field text could report a difference nobody made. Any length filter on the notice field would probably cause the same trouble. Reading the fields back after they are filled avoids all of this, since both sides of the comparison come from the same place.

The other candidate is a dirty flag set from text watchers. That would need a watcher on every input plus something in both toggle listeners, and it would stay set after a user types a character and deletes it again. Comparing contents is shorter and gives the right answer for that case: a form put back to its starting state counts as unchanged.

So I add readForm, which collects the six text inputs the user can change and submit, plus getPickType, into a List of strings. List equality then does the whole comparison, at the price of one import for Arrays. The pick type string is enough to represent both flags, because self-pickup, delivery, both and neither map to "1", "2", "1,2" and "". I leave the address out: the request does not take it from its field, so a warning about it would promise a save that never happens.

The baseline is taken in two places through rememberForm. In showStoreInfo it has to come after the last setText, the one for the notice, or the loaded values would look like edits. I also take it in initFragment, before the progress dialog and the request. If loading fails, showStoreInfo never runs, and without an earlier baseline an untouched empty form would differ from null and raise a pointless warning. With it, an empty form leaves freely while text typed after a failed load is still protected.

For the warning I use a toast and a second tap, not a dialog. The screen already speaks through WinToast, and I would rather not bring in a dialog class whose behaviour here I would have to check. The second tap needs a memory, and a plain boolean would be too coarse: someone could be warned, go on editing for some minutes, and then lose the later edits without notice. So canLeave stores the form contents it warned about and lets the user go only if the form still equals them or equals the baseline. Any further change that leaves the form different from both brings a new warning.

Take a notice loaded as "Open 9-18" that the user changes to "Open 9-20" before tapping back. Under the present lines the result is set to RESULT_OK, the screen closes and the new hours are lost. Under the new lines the form differs from mSavedForm and mWarnedForm is null, so the toast appears, no result is set and the screen stays. A second tap finds the form equal to mWarnedForm and leaves with RESULT_OK, as now.

A toggle behaves the same way. Suppose only delivery is enabled, so the pick type is "2", and the user taps self-pickup, making it "1,2". Today back discards that silently. With the change, "1,2" differs from the remembered "2" and the first tap warns. If the user taps self-pickup off again before going back, the pick type returns to "2", the form equals the baseline, and back leaves at once without a toast.

Some edges I accept. Amounts are compared as text, so rewriting one in another notation of equal value counts as a change; that is harmless, since it costs one extra tap. The warning has no time limit, so a second tap much later still leaves provided the form equals what was warned about. Returning to the exact contents of the earlier warning also leaves without a new toast, which seems fair because the user has already been told about them. rememberForm clears mWarnedForm, so a warning from before loading cannot carry over to the loaded form.

Callers should notice little. RetailRbMyInformationFragment opens this screen through an Intent, and AccountScreensTest jumps to it with no extras; neither needs to pass anything new. Leaving still reports RESULT_OK, only one tap later when there are pending changes. A successful submission probably navigates away on its own without going through this listener, so it should never meet the warning. The device back key may bypass the title bar listener too, and that still has to be checked; the wish here concerns the title bar.

A test should pin down four things: an untouched loaded form leaves on the first tap with RESULT_OK; a changed notice keeps the screen open on the first tap and leaves on the second; a further, different edit between the two taps brings the warning back; and a toggle switched on and off again leaves at once. A fifth case, where loading fails and nothing is typed, guards the baseline taken in initFragment. I also extend the file's opening comment, since it describes how the screen's parts work together and leaving is now one of them.

@@ -6,7 +6,8 @@
  * submit button runs checkInfo, which validates the input, builds an M1025Request from the fields
  * plus the kept info and passes it to the presenter. Either upDataSuccess or showErrorMessage then
  * closes the progress dialog. The two pickup flags are shared by the toggle listeners, getPickType
- * and setPickTypeUI.
+ * and setPickTypeUI. The title bar's back button compares the form with what it held when it was
+ * last filled: unsubmitted changes bring a warning on the first tap, and a second tap leaves.
  */
 package ixlaza.zct.hsgd.wincrm.frame.login;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,6 +118,17 @@
 	private boolean mSelfPickupEnable = false;
 	private boolean mDeliveryEnable = false;
 
+	/**
+	 * The form as it was when last filled by the screen itself, taken from the fields so that
+	 * formatted amounts compare equal to themselves.
+	 */
+	private List<String> mSavedForm;
+	/**
+	 * The form contents the user was last warned about, or null when no warning has been given
+	 * since the form was filled.
+	 */
+	private List<String> mWarnedForm;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout must be set before the findViewById lookups below.
@@ -207,8 +220,48 @@
 		// Paints both options as unselected before any data arrives; the progress dialog stays up
 		// until showStoreInfo or showErrorMessage hides it.
 		setPickTypeUI();
+		// The empty form is the baseline until the info arrives, and stays so if loading fails.
+		rememberForm();
 		showProgressDialog();
 		mPresenter.getStoreInfo();
+	}
+
+	/**
+	 * Reads everything the user can change and submit, always in the same order. The address is
+	 * left out because the request does not take it from its field.
+	 */
+	private List<String> readForm() {
+		return Arrays.asList(
+				mStoreShortName.getText().toString(),
+				mUserName.getText().toString(),
+				mUserPhone.getText().toString(),
+				mMinAmountEt.getText().toString(),
+				mdistributionMoneyEt.getText().toString(),
+				mstoreNoticeEt.getText().toString(),
+				getPickType());
+	}
+
+	/**
+	 * Makes the current contents the ones that count as unchanged, and forgets any warning.
+	 */
+	private void rememberForm() {
+		mSavedForm = readForm();
+		mWarnedForm = null;
+	}
+
+	/**
+	 * Returns true when nothing has changed or the user was already warned about exactly these
+	 * contents. Otherwise shows the warning and returns false, so an edit made after a warning is
+	 * warned about again.
+	 */
+	private boolean canLeave() {
+		List<String> form = readForm();
+		if (form.equals(mSavedForm) || form.equals(mWarnedForm)) {
+			return true;
+		}
+		mWarnedForm = form;
+		WinToast.show(mActivity, "修改尚未提交，再次点击返回将放弃修改");
+		return false;
 	}
 
 	/**
@@ -275,6 +328,10 @@
 		mTitleBarView.setBackListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unsubmitted changes keep the screen open on the first tap.
+				if (!canLeave()) {
+					return;
+				}
 				// Going back reports RESULT_OK to the caller.
 				setResult(Activity.RESULT_OK);
 				NaviEngine.doJumpBack(mActivity);
@@ -421,6 +478,9 @@
 		mdistributionMoneyEt.setText(UtilsNumber.getMoneyString(storeBusinessInfo.getMdistributionMoney()));
 		mMinAmountEt.setText(UtilsNumber.getMoneyString(storeBusinessInfo.getMdeliveryMoney()));
 		mstoreNoticeEt.setText(storeBusinessInfo.getMstoreNotice());
+		// Every field and both pickup flags are filled by now, so the loaded values do not count
+		// as changes.
+		rememberForm();
 
 		// The watcher is added after the notice text is set, so loading a 30-character notice
 		// shows no toast. The warning fires only when the length is exactly 30. Each call to
